The contact number in the anomaly error dialog is spelled out separately for the dialer link, the message text and each span position, so changing it means updating many matching copies. It should be stated only once there, with the dialog behaving exactly as today.

showCreateAnomalyErrorDialog writes the same contact number as a string literal eight times. It appears once in the tel: URI, once as the argument to getString, and three times in each of the two setSpan calls. Each setSpan call also works out its own range, so message.indexOf runs four times to find a single position. The cause is that neither the number nor its range has a name, although the comment on the click span says that both spans are meant to cover the same characters.

The copies depend on one another. If somebody changes the number passed to getString but misses one in a setSpan call, indexOf probably returns -1 and setSpan throws as the dialog is being built. If the URI is the one missed, the dialog shows one number and dials another. I want a local contactNumber at the top of the function, with numberStart and numberEnd computed once after the message is formatted. A companion constant would also work, but the dialer intent, the message and the spans all sit in this function, so a local value keeps the scope small. The anonymous ClickableLinkSpan can capture it because it is a local declared earlier in the enclosing function. I could also apply both spans in a loop, but two explicit setSpan calls are easier to read and keep the existing order.

The results stay the same. If the 13-character number begins at index 40 of the message, both spans get 40 and 53 under the present lines, and numberStart and numberEnd hold 40 and 53 under the new ones. If a translated message lacked the number, the present lines give -1 and 12, and so do the new values, so setSpan still rejects that range just as it does now. I leave that case alone, because handling it would change behaviour. The tel: URI comes out as the same string.

The comment about the range mentions 13 characters as a fixed fact, so I reword it to speak of the number's length and move it above the two values it explains. A test should pin down that the ForegroundColorSpan and the clickable span have equal start and end, that the text between them is the contact number, and that the ACTION_DIAL intent carries that same number.

@@ -208,12 +208,13 @@
     }
 
     private fun showCreateAnomalyErrorDialog() {
+        val contactNumber = "1800-555-0100"
         // Tapping the number opens the dialer with the number already filled in. ACTION_DIAL does
         // not place the call, and invalidate redraws the link afterwards.
         val clickableSpan = object : ClickableLinkSpan() {
             override fun onClick(v: View) {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:1800-555-0100")
+                    data = Uri.parse("tel:$contactNumber")
                 }
 
                 startActivity(intent)
@@ -225,11 +226,13 @@
         val confirmText = getString(R.string.try_again)
         // The contact number is formatted into the message resource, so it can be located again in
         // the formatted text below.
-        val message = getString(R.string.network_error_dialog_message, "1800-555-0100")
+        val message = getString(R.string.network_error_dialog_message, contactNumber)
+        // The spans run from the number's first index to that index plus the number's length. For
+        // example, a start of 40 and a length of 13 give an end of 53, exclusive.
+        val numberStart = message.indexOf(contactNumber)
+        val numberEnd = numberStart + contactNumber.length
         // Colours the contact number in the message and makes it open the dialer when tapped
         val spannableMessage = SpannableString(message)
-        // The span runs from the number's first index to that index plus its 13 characters. For
-        // example, a start of 40 gives an end of 53, exclusive.
         spannableMessage.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -237,16 +240,16 @@
                     R.color.turquoise_blue
                 )
             ),
-            message.indexOf("1800-555-0100"),
-            message.indexOf("1800-555-0100") + "1800-555-0100".length,
+            numberStart,
+            numberEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The click span uses the same range as the colour span, so the coloured characters are
         // exactly the tappable ones.
         spannableMessage.setSpan(
             clickableSpan,
-            message.indexOf("1800-555-0100"),
-            message.indexOf("1800-555-0100") + "1800-555-0100".length,
+            numberStart,
+            numberEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
